When a page asks for a two-button alert and leaves one of the names empty, the dialog gets that empty label as it is, although a one-button alert already falls back to a built-in label. Pages should be able to leave either name blank in a two-name request and get a sensible native label: "确定" for the first button, "取消" for the second. Names that are filled in must appear unchanged.

The two dialog shapes treat an empty name differently. The one-button branch has an inline condition that substitutes "确定" when `buttonNames` is null, has no entries, or has an empty first entry. The two-button branch copies `buttonNames[0]` and `buttonNames[1]` straight into `positiveBtnName` and `negativeBtnName`, with no such check. A page that relies on the native wording for a simple alert therefore loses it as soon as it wants a second choice. The second button is the one that reports an error, so a blank label there leaves the user with a choice that is unreadable, or probably not displayed at all, depending on how `UIHelper` treats empty text.

I want one rule for both branches: a missing or empty name means the default for that position. The existing condition could be repeated twice in the two-button branch, but it is already hard to read inside an argument list, and three copies could drift apart. A small private helper that takes the names, a position and a default label covers all three lookups. The one-button condition carries over exactly, because the helper checks for a null array, then for a position past the end, then for an empty entry. I keep `TextUtils.isEmpty` as the test, so a name made only of spaces still counts as a real label, as it does for one button today.

Take `button_names` of `["", "Later"]`. At present `positiveBtnName` is the empty string and `negativeBtnName` is "Later"; with the helper the first becomes "确定" and the second stays "Later". With `["Delete", null]` the second value is null now and becomes "取消". A request with `[""]` yields "确定" both before and after, and `["Delete", "Keep"]` passes through untouched.

The second default has to be new, since the only built-in label so far is a confirmation, and using it on both buttons would make them indistinguishable. "取消" is the natural counterpart in the same language, and it suits the button that reports an error. The one result that changes for callers is a two-name request with a null or empty entry. If some page passes a null second name on purpose to suppress that button, it would now see one; a page wanting a single button can simply send a single name, so I accept that. The number of names still decides which branch runs, so an empty second name keeps the request a two-button one.

Tests should pin the label handed to the dialog for no names, one empty name, and two names with the first, the second or both left empty or null. A pair of filled names should also be covered, to show that the defaults never override what the page sent. It is worth checking too that the first button still reports success and the second an error when both labels come from the defaults.

@@ -19,8 +19,25 @@
 
 /**
  * show alert dialog
+ * <p>
+ * A button name that is missing or empty is replaced by the default label for its position.
  */
 public class Alert extends JsApiPlugin {
+
+    private static final String DEFAULT_POSITIVE_LABEL = "确定";
+    private static final String DEFAULT_NEGATIVE_LABEL = "取消";
+
+    /**
+     * Returns the button name at the given position, or the default label when the page sent no
+     * name for that position or left it empty.
+     */
+    private static String labelAt(String[] buttonNames, int index, String defaultLabel) {
+        if (buttonNames == null || index >= buttonNames.length
+                || android.text.TextUtils.isEmpty(buttonNames[index])) {
+            return defaultLabel;
+        }
+        return buttonNames[index];
+    }
 
     @Override
     public boolean execute(String action, final JSONObject params, final JsCallBackContext h5ContainerCallBackContext) {
@@ -46,7 +63,7 @@
             if (buttonNames == null || buttonNames.length <= 1) {
                 // The built-in default label is used when there are no names or the first name is
                 // empty; for example, button_names [""] gets the default label.
-                uiHelper.alert(title, message, (buttonNames == null || buttonNames.length <= 0 || android.text.TextUtils.isEmpty(buttonNames[0])) ? "确定" : buttonNames[0],
+                uiHelper.alert(title, message, labelAt(buttonNames, 0, DEFAULT_POSITIVE_LABEL),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -55,9 +72,10 @@
                         }, null, null, false);
             } else if (buttonNames != null && buttonNames.length == 2) {
                 // Exactly two names: index 0 labels the positive button and index 1 the negative
-                // one.
-                String positiveBtnName = buttonNames[0];
-                String negativeBtnName = buttonNames[1];
+                // one. An empty name gets the default label of its own button; for example,
+                // button_names ["", "Later"] only replaces the first label.
+                String positiveBtnName = labelAt(buttonNames, 0, DEFAULT_POSITIVE_LABEL);
+                String negativeBtnName = labelAt(buttonNames, 1, DEFAULT_NEGATIVE_LABEL);
                 // The first button reports success; the second button reports an error.
                 uiHelper.alert(title, message, positiveBtnName, new DialogInterface.OnClickListener() {
                     @Override
